Once a contractor has a photo, there is no way to get rid of it. Tapping the photo only offers the gallery or the camera, so a wrong picture can be replaced but never cleared. A record that was saved with an image keeps one forever, and a new contractor saves whatever was last picked. Users should be able to remove the current photo while the form is editable, after a confirmation step. Removing it should bring back the placeholder, and the record should then save without an image. Read-only mode should stay as it is.

Today the photo is held in imgByte. For an existing contractor, initView fills it from contractorData.getImageUrl(). A camera shot sets it in onActivityResult once the media scan completes, and a gallery pick sets it too. Whatever imgByte holds on the Done press goes to editContractorDetails or saveContractorDetails. The field's own comment says it is null when there is no image, and the save code already passes it as something that may be null. So the database side probably accepts a missing image. What is missing is any user action that sets imgByte back to null. Nothing in the file assigns null to it after initView.

The tap on contractorPhoto is already taken by AddImagePopup, which has exactly two callbacks, openGallery and openCamera. Adding a third choice there would mean changing that popup class and its callback interface. Those live outside this screen and are probably shared. A long press on the same photo view keeps the whole feature inside this activity. It is also the usual gesture for "act on this item" on Android. So I attach an OnLongClickListener to imgAddPhoto next to the existing setOnClickListener call in initView.

Removal should not happen on a stray long press, so the listener opens a confirmation dialog. The file has Utilities.showPopup, but it only takes a single button label and no callback, so it cannot carry a Remove/Cancel choice. I use the platform's AlertDialog.Builder instead, with a positive "Remove" button and a negative "Cancel" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. If imgByte is already null, there is nothing to remove, and the helper returns without showing the dialog.

After removal the view has to look like a contractor without a photo. I cannot assume a particular drawable resource name for the placeholder. Instead I capture imgAddPhoto.getDrawable() in initView right after the view is found. At that point no bitmap has been set yet, so it is whatever the layout declares. Confirming removal restores that drawable with setImageDrawable. If the layout declares no source image, getDrawable returns null and setImageDrawable(null) simply clears the picture, which is still correct. setContractorImage draws on the background rather than the image, so this does not interfere with it.

Read-only mode needs no extra check. setEditTextMode(false, ...) calls imgAddPhoto.setEnabled(false). A disabled view delivers neither taps nor long presses, just as the tap to change the photo is already blocked. The long press therefore only works for a new contractor, or after Edit has been pressed for an existing one. That matches when the photo can be changed today.

Take an existing contractor whose record carries an image. The user opens it, presses Edit and presses Done. Today editContractorDetails receives the same bytes that were loaded, and the same happens after the change if the photo is left alone. If the user instead long-presses the photo and confirms Remove, imgByte becomes null and the placeholder returns. The Done press then passes null as the image argument, so the row is updated without a picture. Pressing Cancel leaves imgByte and the displayed bitmap untouched.

A new contractor behaves the same way. Suppose a gallery image was picked by mistake. Today the only choices are to pick another image or to save with that one. With the change, a long press and Remove returns imgByte to null, and saveContractorDetails receives null. The saved result is then the same as if no photo had ever been chosen.

One edge case is a camera shot still being scanned when the user removes the photo. The scan callback runs later and sets imgByte again, showing the new shot. That is reasonable, because the user asked for that shot. Removing a photo also does not delete the file the camera wrote, since the file belongs to the device's media, not to this record. filePath is left as it is, because only the camera callback uses it.

Comments need to stay true. The imgByte field comment lists how the value changes, so it now also mentions the removal. The header comment at the top of the class describes the photo flow, so it gains a sentence about the long press. The new drawable field gets a short comment saying why it is captured before any bitmap is set.

A test should pin down two things. For a new contractor, after a gallery result is set, a long press on contractorPhoto followed by the positive dialog button leaves imgByte null. For an existing contractor in read-only mode, a long press does nothing until Edit is pressed. A third case should check that Cancel keeps the loaded bytes.

@@ -4,14 +4,18 @@
  * them from the ContractorData extra and locks them until Edit is pressed. onClick switches modes,
  * checks the name and email, then saves or updates through DatabaseAccessor and finishes. A photo
  * picked from the gallery or taken with the camera comes back through onActivityResult and is read
- * into imgByte, which is then written with the record. The phone, work phone and fax fields are
+ * into imgByte, which is then written with the record. A long press on the photo, while the form
+ * is editable, offers to remove it after a confirmation, so the record is saved without an image.
+ * The phone, work phone and fax fields are
  * reformatted as the user types by arrangeText, which is guarded against re-entry by isUserInput.
  */
 package in.org.selsaren;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,9 +95,15 @@
 	DatabaseAccessor dbAcc1 = new DatabaseAccessor(this);
 	/**
 	 * Image bytes written with the record: loaded from ContractorData in edit mode, replaced by a
-	 * camera or gallery pick, and null when there is no image.
+	 * camera or gallery pick, set back to null when the user removes the photo, and null when
+	 * there is no image.
 	 */
 	private byte[] imgByte;
+	/**
+	 * The photo view's drawable from the layout, taken before any bitmap is set, shown again when
+	 * the photo is removed.
+	 */
+	private Drawable defaultPhoto;
 	OwnerData ownerData;
 
 	@Override
@@ -120,6 +130,17 @@
 		btnDone.setOnClickListener(this);
 		imgAddPhoto = (ImageView) findViewById(R.id.contractorPhoto);
 		imgAddPhoto.setOnClickListener(this);
+		defaultPhoto = imgAddPhoto.getDrawable();
+		// A long press offers to remove the photo; like the tap, it only reaches us while the
+		// photo view is enabled, which in edit mode is after Edit is pressed.
+		imgAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		edtName = (EditText) findViewById(R.id.edtName);
 		edtName.requestFocus();
 		edtWebsite = (EditText) findViewById(R.id.edtWebsite);
@@ -455,6 +476,25 @@
 		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
+	private void confirmRemovePhoto() {
+		// Nothing to remove when no photo has been loaded or picked.
+		if (imgByte == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Photo")
+				.setMessage("Remove the photo of this contractor?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// With imgByte null the record is saved without an image.
+								imgByte = null;
+								imgAddPhoto.setImageDrawable(defaultPhoto);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
